The Base64 key/IV scheme (AES/CBC/NoPadding) can only decrypt. Anyone who needs ciphertext for it, such as a test or a sender inside the app, has to build the cipher by hand. I want a matching string encryption for that scheme. It should take the same Base64 key and IV and produce Base64 that the three-argument decryptStr turns back into the original text. Input whose length that scheme cannot accept should fail clearly.

The class supports two AES schemes. The raw-text-key scheme is complete: encryptStr(encode, key) and decryptStr(encode, key) round-trip through the byte methods. The Base64-key scheme only has decryptStr(encode, key, iv). That method decodes the Base64 ciphertext, gets a cipher from getAESCipher(key, Cipher.DECRYPT_MODE, iv) and returns the UTF-8 text. getAESCipher(key, mode, iv) already accepts any mode, so nothing structural stops encryption. There is just no public entry point for it. Producing ciphertext that decryptStr(encode, key, iv) accepts probably means repeating the cipher setup somewhere else today. The round-trip test of "sixteen bytes!!!" with a Base64-encoded key and IV depends on exactly that kind of setup.

I'll add encryptStr(encode, key, iv) as an overload next to the decrypt method. It does the reverse work: take the UTF-8 bytes, call getAESCipher(key, Cipher.ENCRYPT_MODE, iv), run doFinal and Base64-encode the result. I'm making it an overload rather than a new name so it pairs visibly with decryptStr(encode, key, iv), the same way the two-argument pair mirrors each other. Two-argument calls to encryptStr still resolve to the existing method, so the current callers are unaffected. The key-emptiness check and the Base64 decoding of key and IV already live in getAESCipher(key, mode, iv), so I reuse that instead of repeating it. The empty-text check and its message match encryptStr(encode, key).

The real edge is NoPadding. Under CBC/NoPadding the plaintext must be a whole number of 16-byte blocks. The decrypt side already returns any sender padding untouched. I won't silently pad. Zero bytes or PKCS bytes would come back through decryptStr(encode, key, iv) as extra characters, and the round trip would break. Instead I check the UTF-8 byte count up front and throw IllegalArgumentException with the count in the message. Without that check, doFinal would throw IllegalBlockSizeException, which the catch would still rewrap, but with a less direct message. I keep the catch anyway because doFinal declares those checked exceptions, and its message follows the existing "encode byte fail." wording. Callers that need arbitrary text have to pad it themselves, which is consistent with how the decrypt side treats padding.

For example, "sixteen bytes!!!" is 16 UTF-8 bytes. With a 16-byte Base64 key and IV it encrypts to 16 bytes, which is 24 Base64 characters, and decryptStr(encode, key, iv) returns "sixteen bytes!!!". Today the only way to get that ciphertext is outside this class. "天气" is 6 UTF-8 bytes, so the new method rejects it with a message naming length 6. An empty string is rejected before the key is looked at. A malformed Base64 key or IV still fails inside getAESCipher with the decoder's IllegalArgumentException.

The class header comment says the Base64-key scheme is used only by decryptStr(encode, key, iv). It also says the string methods hand their bytes to the byte methods, which is only true of the two-argument pair. I'll correct both statements. A test should check that encrypting "sixteen bytes!!!" and then calling decryptStr(encode, key, iv) returns the original. It should also check that a 15-byte text and an empty text both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps AES in two schemes: a text key whose UTF-8 bytes are the raw key, used by encryptStr,
  * decryptStr(encode, key), encryptByte and decryptByte, and a Base64 key with a Base64 IV under
- * AES/CBC/NoPadding, used only by decryptStr(encode, key, iv). The string methods convert between
- * UTF-8 text and Base64 ciphertext and pass the bytes to the byte methods, which build a new
- * Cipher through getAESCipher on every call. The encrypt, decrypt and cipher methods rethrow
+ * AES/CBC/NoPadding, used by encryptStr(encode, key, iv) and decryptStr(encode, key, iv). The
+ * string methods convert between UTF-8 text and Base64 ciphertext; the two-argument ones pass the
+ * bytes to the byte methods. A new Cipher is built through getAESCipher on every call. The
+ * encrypt, decrypt and cipher methods rethrow
  * checked crypto exceptions as IllegalArgumentException. generateAESKey produces a random key as
  * hex text.
  */
@@ -160,6 +161,32 @@
                     e.getClass().getName() + ": decode byte fail. " + e.getMessage());
         }
         return new String(result, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts with the same Base64 key and iv that decryptStr(encode, key, iv) takes and returns
+     * Base64. No padding is added, so the UTF-8 bytes of the text must be a multiple of 16 and
+     * decrypt back unchanged.
+     */
+    public static String encryptStr(String encode, String key, String iv) {
+        if (TextUtils.isEmpty(encode)) {
+            throw new IllegalArgumentException("编码文本不应为null或空");
+        }
+        final byte[] byteEncode = encode.getBytes(StandardCharsets.UTF_8);
+        if (byteEncode.length % 16 != 0) {
+            throw new IllegalArgumentException("encode text bytes length " + byteEncode.length
+                    + " should be a multiple of 16.");
+        }
+
+        final Cipher cipher = getAESCipher(key, Cipher.ENCRYPT_MODE, iv);
+        final byte[] byteAes;
+        try {
+            byteAes = cipher.doFinal(byteEncode);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw new IllegalArgumentException(
+                    e.getClass().getName() + ": encode byte fail. " + e.getMessage());
+        }
+        return Base64.getEncoder().encodeToString(byteAes);
     }
 
     public static Cipher getAESCipher(String key, int mode, String iv) {
